Saving the server configuration is harder to follow than it should be. One method works out where the temporary and backup files live, sets the output formatting, serializes the document and swaps the files, with uneven indentation that hides the order of the numbered steps. Loading similarly mixes keeping the parsed document with reading it and translating the error. Please tidy this class so the save sequence can be read at a glance and each concern sits in one place. This sequence protects server.xml, so file names, step order, output formatting, exceptions and messages must all stay exactly as they are.

The save method currently does four jobs in one body. It builds two File objects from the path of cfgFile, one with the suffix ".new" and one with ".bak"; it puts two formatting settings on the root element; it serializes the document; and then it copies twice and deletes the temporary file. The steps are numbered in comments, but step 1 is announced at the top and only carried out several statements later, after the path building and the formatting. From the formatting calls onwards the lines are also indented one level too deep, as if they sat in a block that does not exist.

That matters more here than in an ordinary helper, because the order is the safety mechanism. The document goes to the temporary file first, then the current file is copied to the backup, and only then is the real file overwritten. Someone changing this method has to see that order immediately, and today they have to pick it out from unrelated detail.

The two side files are fixed as soon as cfgFile is known. Nothing about them depends on the save, so I derive them in the constructor, right after cfgFile, and hold them in fields. I make cfgFile final along with them: if it could be reassigned later, the derived paths would silently point beside the wrong file. The constructor is the natural place for that single assignment, and the compiler then guards the relationship between the three.

The formatting and the serialization belong together, since the settings exist only to shape what saveConfigurationFile writes. I move them into a private writeConfig that takes the target file. The save then reads as write, back up, replace, delete, each next to its numbered comment. I considered applying the settings once, when the document is parsed, which would avoid repeating them on each save. But then a caller that only reads the config would receive an element with different settings from today, and I cannot rule out that this has an effect elsewhere. Keeping them at save time leaves that alone.

On the loading side, getConfig nests a try block inside the null check, so the caching rule and the translation of FileNotFoundException are tangled together. A private parseConfig that returns the new RootElement, or throws ConfigurationException, leaves getConfig with just the rule that the document is parsed once and handed out again. It mirrors writeConfig: one method reads the document from its file, the other writes it to one.

The failure case of loading needs care, because a failed parse must not leave anything cached. Now, if the RootElement constructor throws, the assignment to rootElement never happens and the next call tries again. With parseConfig the assignment is still skipped when the method throws, so a retry behaves identically. The message is still "failed to read file " followed by cfgFile, with the original exception as its cause.

Take an application directory of /opt/app. Under the present lines a save builds /opt/app/cfg/server.xml.new and /opt/app/cfg/server.xml.bak each time it runs. Under the new lines the constructor builds those same two paths once, from the same getPath() call and the same suffixes, and every save uses them. A File holds only a path, so creating it earlier touches nothing on disk. If server.xml is missing and the parser reports FileNotFoundException, both versions give a ConfigurationException reading "failed to read file /opt/app/cfg/server.xml".

If writing the temporary file throws, the exception leaves writeConfig and then saveConfig before either copy starts, so server.xml and the previous backup stay as they were. Saving without having loaded the document still fails on the null rootElement, in writeConfig now instead of in saveConfig itself, with the same exception type. I do not add a fallback, because the callers that save fetch the config from the same instance first. I do record that expectation in a comment on saveConfig, which has none so far, and the explanation of why the temporary file comes first moves there too.

No public signature changes: saveConfig still declares Exception and getConfig still declares ConfigurationException. writeConfig declares Exception as well, because the present method lets whatever the serializer throws pass straight through, and I do not want to narrow or wrap that.

A test should work in a temporary directory holding a small server.xml. It should load the config, change something, save, and check that server.xml carries the change, that the .bak file equals the earlier content and that no .new file is left. A second save should show the backup moving on to the result of the first. For loading, two calls to getConfig should return the same object, and a missing file should give the exception text above. All of these checks should hold equally before and after the restructuring.

@@ -23,7 +23,16 @@
 	/**
 	 * the file containing the config.
 	 */
-	private File cfgFile;
+	private final File cfgFile;
+	/**
+	 * the temporary file that a save writes to first.
+	 */
+	private final File cfgNewFile;
+	/**
+	 * the backup file. It is overwritten on every save with the config file as it was just before
+	 * that save.
+	 */
+	private final File cfgBakFile;
 	/**
 	 * wizard panel instance.
 	 */
@@ -37,6 +46,8 @@
 	public CfgIOServerXML(VisusWizardPanel visusWizardPanel) throws UndefinedPropertyException {
 		super();
 		cfgFile = new File(visusWizardPanel.getApplicationDirectory(), "cfg/server.xml");
+		cfgNewFile = new File(cfgFile.getPath() + ".new");
+		cfgBakFile = new File(cfgFile.getPath() + ".bak");
 		this.visusWizardPanel = visusWizardPanel;
 	}
 
@@ -49,13 +60,22 @@
 		// The parsed document is cached, so later calls return the same RootElement and saveConfig
 		// writes whatever changes were made to it.
 		if (rootElement == null) {
-			try {
-				rootElement = new RootElement(cfgFile);
-			} catch (FileNotFoundException e) {
-				throw new ConfigurationException("failed to read file " + cfgFile, e);
-			}
+			rootElement = parseConfig();
 		}
 		return rootElement;
+	}
+
+	/**
+	 * parses the config file.
+	 * @return the newly parsed document.
+	 * @throws ConfigurationException if the file is missing or cannot be parsed.
+	 */
+	private RootElement parseConfig() throws ConfigurationException {
+		try {
+			return new RootElement(cfgFile);
+		} catch (FileNotFoundException e) {
+			throw new ConfigurationException("failed to read file " + cfgFile, e);
+		}
 	}
 	
 	/**
@@ -79,27 +99,36 @@
 		return true;
 	}
 	
+	/**
+	 * saves the document returned by getConfig, which must have been called before.
+	 * Writing to the temporary file first leaves server.xml untouched if serialization throws.
+	 * @throws Exception if the document cannot be written or a file cannot be copied.
+	 */
 	public void saveConfig() throws Exception {
 	
 		// we save the file in different steps:
 		// 1. save to temporary file. If this fails, exit with exception.
 		
-		File cfgNewFile = new File(cfgFile.getPath() + ".new");
-		// The .bak file is overwritten on every save with the file as it was just before this
-		// save.
-		File cfgBakFile = new File(cfgFile.getPath() + ".bak");
-			// These formatting settings stay on the cached element, so they also apply to later
-			// saves.
-			rootElement.setUseCRBetweenAttributes(true);
-			rootElement.setMaxAttributeLineLength(512);
-			// Writing to .new first leaves server.xml untouched if serialization throws.
-			rootElement.saveConfigurationFile(cfgNewFile);
-			// 2. copy the config file to .bak (make backup). If failed, exit with exception.
-			FileSystem.copyFile(cfgFile, cfgBakFile);
-			// 3. copy the new saved file to original filename.
-			FileSystem.copyFile(cfgNewFile, cfgFile);
-			// 4. delete the temporary file.
-			cfgNewFile.delete();
+		writeConfig(cfgNewFile);
+		// 2. copy the config file to .bak (make backup). If failed, exit with exception.
+		FileSystem.copyFile(cfgFile, cfgBakFile);
+		// 3. copy the new saved file to original filename.
+		FileSystem.copyFile(cfgNewFile, cfgFile);
+		// 4. delete the temporary file.
+		cfgNewFile.delete();
+	}
+
+	/**
+	 * formats the cached document and writes it to the given file.
+	 * @param targetFile the file to write to.
+	 * @throws Exception if the document cannot be written.
+	 */
+	private void writeConfig(File targetFile) throws Exception {
+		// These formatting settings stay on the cached element, so they also apply to later
+		// saves.
+		rootElement.setUseCRBetweenAttributes(true);
+		rootElement.setMaxAttributeLineLength(512);
+		rootElement.saveConfigurationFile(targetFile);
 		
 	}
 
